When a variable row holds a variable type, calculation type, data type or function type code that names no known constant, mapping stops with an error that says nothing about which variable or column is at fault, so the bad row is hard to find. A code made only of spaces, or a valid code with stray spaces around it, fails the same way.

Treat a blank code as absent, accept a valid code despite surrounding whitespace while still reporting the code string as stored, and make the failure for an unknown code identify the variable, the column and the code. It should remain an IllegalArgumentException.

The mapper reads four code columns, and for each it keeps the string and parses it into an enum. The guard in front of every one is StringUtils.isNotEmpty, so only null and the zero-length string count as "no code". Anything else goes straight to valueOf on VarType, CalcType, DataType or FuncType, which accepts an exact constant name and nothing more. The comment above the variable type check already admits that a non-empty code naming no constant throws.

That throw is correct in principle, but it is of little use to whoever has to repair the data. The message from valueOf speaks of the enum and the text it was given. It does not say which variable row was being mapped, nor which column held the text. The key has already been read at the top of mapRow and the column constant is right there in the getString call, so the facts are at hand and simply get lost.

The second gap is whitespace. A calculation type of three spaces passes isNotEmpty, has its name set to three spaces, and then fails in CalcType.valueOf. A variable type stored as emOutput followed by two spaces fails as well, although the intended constant is obvious. Fixed-width character columns commonly pad values like this; whether this table has any still has to be checked against its schema, but the mapper should not depend on the answer.

I considered leaving the enum unset for an unknown code and keeping only the string, since the representation carries both. I decide against it. A rep with a type name and no type looks like a valid object and pushes the failure to some later reader, probably far from the row that caused it. Rejecting the row at the point of reading is today's behaviour, and the need is for a better explanation, not for more tolerance of wrong data.

Nor do I want to move to SQLException, even though mapRow declares it. The caller, VariableRepResultsSetExtractor, creates the mapper and calls mapRow with the result set and row number, and anything further out that catches IllegalArgumentException today should keep working. So I throw the same type with a fuller message and the first exception as its cause, which preserves the enum's own wording in the stack trace. The constructor and the mapRow signature stay as they are.

All four columns need the same treatment, so one private generic helper, parseCode, is better than four try blocks. It takes the enum class, the code, the column and the variable key, and calls Enum.valueOf. It deliberately reads nothing from the ResultSet: the key comes from a local variable filled once where setSk is called. That avoids fetching a column a second time while an error is being handled, and it keeps the helper free of any influence on the state of the result set.

For whitespace I use isNotBlank in the guards and StringUtils.strip in the helper. Both rest on the same notion of whitespace, whereas String.trim removes everything up to the space character and would disagree with isNotBlank on some characters. With strip, a string that passes the guard always has something left to parse. The library and the class are already in use here, so no import is needed.

The stored string is the delicate part. The header says that the representation keeps the raw code, and the special case comment says that the type name keeps the original value, so I pass the string on exactly as read and strip only what goes to the enum lookup. Code elsewhere that compares the type name with a constant's name would therefore see the padding; such rows fail outright today, so no working row changes. A blank code leaves both the name and the enum unset, just as an empty one does now.

Two examples make the difference concrete. Take variable 42 with the variable type "emOutput  ". Under the present lines VarType.valueOf throws. Under the new ones the type name is "emOutput  " with its two spaces, and the parsed value is VarType.emOutput, which the special case that follows then reports as variableExpression. Now take the same variable with the calculation type "bogus", assuming no such constant exists. At present the error mentions only the enum and bogus; afterwards it begins "Variable 42: code 'bogus' in column", then gives the column name and ends by saying that it does not name a CalcType.

The code is quoted in the message as it was stored, not stripped, so odd padding around an unknown code is visible to the person reading the error. Case is still significant: a code that differs from a constant only in case is rejected as before, because guessing at case would widen what the data may contain without any need. If the key column were NULL, getInt would give 0 and the message would say variable 0, which matches what setSk receives.

A test should pin down, for each of the four columns, that a blank code leaves the name and enum unset, that a padded valid code parses while its name keeps the padding, and that an unknown code raises IllegalArgumentException whose message holds the key, the column and the code and whose cause is set. One case with padded emInput or emOutput is worth adding, since the special case depends on the parsed value. The two comments that describe empty codes and the throw from valueOf have to be brought into line too.

@@ -1,8 +1,9 @@
 /*
  * Maps a variable row to a flat representation that keeps each raw code string alongside its
  * parsed enum. It reuses VariableMapper's column constants. Unlike VariableMapper, it skips a code
- * column when that column is null or empty, and it reads every type-specific column whatever the
- * variable type, so columns that do not apply come through as null or 0.
+ * column when that column is null or blank, and it reads every type-specific column whatever the
+ * variable type, so columns that do not apply come through as null or 0. A code that names no
+ * constant is rejected with an exception that identifies the variable, the column and the code.
  */
 package com.ralnoro.risk.modimp.services.model;
 
@@ -28,18 +29,20 @@
   public VariableRep mapRow(final ResultSet rs, final int rowNum) throws SQLException {
     final VariableRep var = new VariableRep();
 
-    var.setSk(rs.getInt(VariableMapper.VARIABLE_KEY_FIELD));
+    final int variableKey = rs.getInt(VariableMapper.VARIABLE_KEY_FIELD);
+    var.setSk(variableKey);
     var.setOwnerModelId(rs.getInt(VariableMapper.VARIABLE_MODEL_KEY_FIELD));
     var.setName(rs.getString(VariableMapper.VARIABLE_NAME_FIELD));
     var.setDescription(rs.getString(VariableMapper.VARIABLE_DESC_FIELD));
 
     String strValue = rs.getString(VariableMapper.VARIABLE_TYPE_CD_FIELD);
-    // A null or empty code leaves both the name and the enum unset, but a non-empty code that
-    // names no constant still throws from valueOf.
-    if (StringUtils.isNotEmpty(strValue)) {
+    // A null or blank code leaves both the name and the enum unset, but any other code that
+    // names no constant is rejected by parseCode. The name keeps the code exactly as stored.
+    if (StringUtils.isNotBlank(strValue)) {
+      final VarType varType = parseCode(VarType.class, strValue,
+          VariableMapper.VARIABLE_TYPE_CD_FIELD, variableKey);
       var.setVariableTypeName(strValue);
-      var.setVariableType(VarType.valueOf(strValue));
-      VarType varType = VarType.valueOf(strValue);
+      var.setVariableType(varType);
 
       // Special Case: emInput and emOutput are both reported as
       // VarType.variableExpression; the type name keeps the original value.
@@ -51,21 +54,24 @@
     }
 
     strValue = rs.getString(VariableMapper.VARIABLE_CALC_TYPE_FIELD);
-    if (StringUtils.isNotEmpty(strValue)) {
+    if (StringUtils.isNotBlank(strValue)) {
       var.setCalculationTypeName(strValue);
-      var.setCalculationType(CalcType.valueOf(strValue));
+      var.setCalculationType(parseCode(CalcType.class, strValue,
+          VariableMapper.VARIABLE_CALC_TYPE_FIELD, variableKey));
     }
 
     strValue = rs.getString(VariableMapper.VARIABLE_DATA_TYPE_FIELD);
-    if (StringUtils.isNotEmpty(strValue)) {
+    if (StringUtils.isNotBlank(strValue)) {
       var.setDataTypeName(strValue);
-      var.setDataType(DataType.valueOf(strValue));
+      var.setDataType(parseCode(DataType.class, strValue,
+          VariableMapper.VARIABLE_DATA_TYPE_FIELD, variableKey));
     }
 
     strValue = rs.getString(VariableMapper.VARIABLE_FUNCTION_TYPE_FIELD);
-    if (StringUtils.isNotEmpty(strValue)) {
+    if (StringUtils.isNotBlank(strValue)) {
       var.setFuncTypeName(strValue);
-      var.setFuncType(FuncType.valueOf(strValue));
+      var.setFuncType(parseCode(FuncType.class, strValue,
+          VariableMapper.VARIABLE_FUNCTION_TYPE_FIELD, variableKey));
     }
 
     var.setCoefficient(rs.getBigDecimal(VariableMapper.VARIABLE_COEFFICIENT_FIELD));
@@ -99,4 +105,26 @@
     return var;
   }
 
+  /**
+   * Parses a code read from a variable row, ignoring whitespace around it.
+   *
+   * @param enumType the enum the code should name a constant of
+   * @param code the code as stored, not blank
+   * @param column the column the code was read from
+   * @param variableKey the key of the variable being mapped
+   * @return the constant named by the code
+   * @throws IllegalArgumentException if the code names no constant; the message identifies the
+   *     variable, the column and the code
+   */
+  private static <E extends Enum<E>> E parseCode(final Class<E> enumType, final String code,
+      final String column, final int variableKey) {
+    try {
+      // strip uses the same definition of whitespace as the isNotBlank checks in mapRow.
+      return Enum.valueOf(enumType, StringUtils.strip(code));
+    } catch (IllegalArgumentException e) {
+      throw new IllegalArgumentException("Variable " + variableKey + ": code '" + code
+          + "' in column " + column + " does not name a " + enumType.getSimpleName(), e);
+    }
+  }
+
 }
